The followed-members list shows age, height and weight as three bare numbers separated by spaces, such as "25 180 70". Nothing on the row says which number is which or what it is measured in. A screen using AttentionMemberLvAdapter should be able to supply its own unit wording for each of the three values, in its own language, and leave any of them out. A value that is missing or empty must not pick up a unit. Screens that supply nothing must keep exactly the text they get now. As with delete mode, redrawing after a change stays with the screen.

The row text in tv_sex is built by joining data.getAge(), data.getHeight() and data.getWeight() with single spaces. A member aged 25 who is 180 tall and weighs 70 reads "25 180 70", and the comment above that statement says outright that no units are added. The reader has to guess the meaning from order and magnitude. That mostly works for an adult's figures, but it is a poor label for a profile line, and the adapter offers no way to improve it.

The cause is simply that the statement has no input other than the member's values. A screen can influence a row through the layout it passes and through deleteFlag, but neither reaches this string. A unit drawn by the layout would not help either, because all three values share one TextView and the label has to sit between them.

The cheapest fix would be to write "cm" and "kg" straight into the concatenation. I don't want that, for two reasons. It would change the text for MyAttentionActivity, which already builds this adapter and asks for no units. It would also fix one language inside the adapter. New string resources would solve the language part, but they live outside this class and would still force one wording on every screen. Letting the owner pass the wording in avoids both problems.

So I add three nullable fields, ageUnit, heightUnit and weightUnit, and one setter, setMeasureUnits, that takes all three. One setter fits better than three because the labels describe a single line and are normally chosen together. The four-argument constructor stays as it is, so existing construction still compiles and starts with all labels null. I considered a longer constructor as well, but it would only duplicate what a setter call straight after construction does.

The joining moves through a small private method, withUnit, which returns the value's text and appends the label when there is one. With no labels set, 25, 180 and 70 still give "25 180 70", because each call returns the plain text and the single spaces between the values are unchanged. With null, "cm" and "kg" the same member gives "25 180cm 70kg". Age can stay bare while the other two are marked, which is probably a common choice in English.

I put no space before a label. Some languages write the unit tight against the number and others prefer a gap, so the adapter should not decide. A caller who wants the gap passes " cm" and gets "180 cm". The setter's comment has to say this, since it is the one detail a caller could easily get wrong. An empty label needs no special handling, because appending it leaves the number as it was.

Missing values need more care. If a getter can return null, today's concatenation prints the word "null", and a label would turn that into "nullcm". An empty height would become a lone "cm". withUnit therefore adds a label only when the value is non-null and its text is not empty. Without labels, such values print just as they do now, because String.valueOf on a null object gives the same "null" as concatenation. I leave zero alone: "0cm" is a faithful label for a stored zero, and whether zero means "not filled in" is not something this class can settle.

The parameter of withUnit is declared as Object, so it accepts whatever the three getters return. A primitive number is boxed and its text is the same as concatenation would produce, and a String passes straight through. I don't have to pin the getters' types down in the adapter, and the null check is harmless if a value turns out to be primitive.

There is a choice about redrawing. The setter could call notifyDataSetChanged itself, but setDeleteFlag does not, and the class comment tells callers that they must redraw. Two setters on one adapter with opposite habits would be a trap, so setMeasureUnits only stores the labels. The class comment has to cover both settings now, because the labels are likewise read only while a row is bound. The comment above the text statement also stops being true and needs both forms of the example.

A test should bind a row without calling the setter and pin "25 180 70", then set null, "cm" and "kg" and pin "25 180cm 70kg". It should also check that " cm" keeps its space, that a null or empty value takes no label if the getters allow one, and that passing null for all three labels restores the bare line on the next bind. Binding a recycled row after a change of labels is worth including, since the whole text is set again each time and no old unit should survive.

@@ -2,8 +2,10 @@
  * Shows followed members as list rows. Each row has an avatar, a nickname, an age/height/weight
  * line marked with a sex icon, and the member's personal text. Rows are recycled through a
  * ViewHolder held in the view tag and bound again on every getView call. When deleteFlag is set,
- * each row's delete control reports its position to the AttentionCallback with code 1. The flag is
- * read only while binding, so the caller must redraw the list after changing it.
+ * each row's delete control reports its position to the AttentionCallback with code 1. The caller
+ * may also supply unit labels for the age/height/weight line; without them the bare values are
+ * shown. The flag and the labels are read only while binding, so the caller must redraw the list
+ * after changing either.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private AttentionCallback callback = null;
     private boolean deleteFlag = false;
+    // Labels written after the age, height and weight values. A null label leaves its value bare.
+    private String ageUnit = null;
+    private String heightUnit = null;
+    private String weightUnit = null;
 
     public AttentionMemberLvAdapter(Context context, int resource, List<Member> objects, AttentionCallback callback) {
         super(context, resource, objects);
@@ -45,6 +51,24 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Sets the labels written directly after the age, height and weight values. No space is put
+     * before a label, so one that needs a space must bring it, as in " cm". Labels are shown
+     * exactly as given, which leaves their language to the caller.
+     * <p>
+     * Like the delete flag, the labels take effect when a row is next bound, so the caller must
+     * redraw the list after changing them.
+     *
+     * @param ageUnit    label after the age, or null to show the bare age
+     * @param heightUnit label after the height, or null to show the bare height
+     * @param weightUnit label after the weight, or null to show the bare weight
+     */
+    public void setMeasureUnits(String ageUnit, String heightUnit, String weightUnit) {
+        this.ageUnit = ageUnit;
+        this.heightUnit = heightUnit;
+        this.weightUnit = weightUnit;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Member data = getItem(position);
@@ -58,9 +82,12 @@
         }
         ImageUtil.setImage(viewHolder.sd_avatar, data.getHeadUrl(), 10F);
         viewHolder.tv_name.setText(data.getNickname());
-        // Age, height and weight are joined with single spaces, so 25, 180 and 70 give "25 180
-        // 70". No units are added here.
-        viewHolder.tv_sex.setText(data.getAge() + " " + data.getHeight() + " " + data.getWeight());
+        // Age, height and weight are joined with single spaces, each followed by its label if one
+        // is set. 25, 180 and 70 give "25 180 70" without labels, and "25 180cm 70kg" with the
+        // labels null, "cm" and "kg".
+        viewHolder.tv_sex.setText(withUnit(data.getAge(), ageUnit) + " "
+                + withUnit(data.getHeight(), heightUnit) + " "
+                + withUnit(data.getWeight(), weightUnit));
 
         // Sex 0 selects girl_icon and sex 1 selects boy_icon, set on the same age line through
         // ViewUtils.setTextDrawable.
@@ -94,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of one value with its label directly behind it. A missing or empty value
+     * gets no label, so a unit never stands without a number.
+     *
+     * @param value the value to show, may be null
+     * @param unit  the label to add, or null for none
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        if (unit == null || value == null || text.length() == 0) {
+            return text;
+        }
+        return text + unit;
+    }
+
     static class ViewHolder {
         SimpleDraweeView sd_avatar;
         TextView tv_name;
